A list screen can only start again from page 1 when its view is recreated. Subclasses need a supported way to reload the list while it is on screen, for example from a pull gesture. A failed reload must leave both the shown items and the paging where they were, and load more must not get mixed up with a reload, or pages end up repeated or missing.

Today the only place that starts over is onViewCreated, which sets currentPage to 1 and calls request(). A subclass that wants fresh data on a living view has to imitate that by writing currentPage itself and calling request(). This looks easy, but the paging state does not survive it, because didRequestComplete and didRequestError judge every answer by whatever currentPage holds when the answer arrives.

Two cases go wrong. Suppose pages 1 to 4 are shown and a subclass sets currentPage to 1 and requests. If that fails, didRequestError sees 1, lowers nothing, and the four pages stay on screen. The next load more raises the counter to 2 and appends page 2 a second time. The other case is a load more firing while page 1 is still on its way: the counter becomes 2, so the fresh page 1 is appended to the old list instead of replacing it.

I want one method in the base class that does this properly. It remembers the current page before dropping to 1, and that remembered value also marks a reload as under way. On failure didRequestError puts it back, so in the example currentPage returns to 4 and the next load more asks for page 5. On success didRequestComplete forgets it, page 1 replaces the list, and the next load more asks for page 2. A load more that fires during a reload sends nothing; the reload's own answer already ends in one of the load-more state calls, so the footer is settled by that. An ordinary failure keeps its present rule: page 3 failing still goes back to 2.

The opposite overlap is a reload asked for while some request is running. Cancelling the Job is tempting since request() returns one, but a subclass probably wraps its call in a catch that reports didRequestError, and a cancelled request could then report a failure in the middle of the reload. AppListFragment does report through both callbacks, so I would rather not rely on how it treats cancellation. Refusing is simpler: I keep the Job from each request() started here, and the method returns false while it is active. The Boolean lets a caller drop its refresh indicator at once when nothing was started. A request a subclass launches on its own is not tracked.

onViewCreated has to forget any remembered page too, since a reload whose coroutine died with the old view may never answer, and a failure of the new page 1 would then set currentPage back to the old page. Its visible behaviour is otherwise the same, and existing subclasses need no change. The comments on currentPage and didRequestError need adjusting. A test should pin down a failed reload from page 4 followed by a load more for page 5, a successful reload followed by page 2, a load more ignored during a reload, and a refused reload leaving currentPage untouched.

@@ -26,9 +26,15 @@
 
     /**
      * The page request() is meant to fetch: the load-more listener raises it, didRequestError
-     * lowers it, and onViewCreated resets it to 1.
+     * takes it back, and onViewCreated and reloadFromStart reset it to 1.
      */
     var currentPage = 1
+
+    /** The page reached before a reload that has not answered yet; null when none is under way. */
+    private var pageBeforeReload: Int? = null
+
+    /** The latest request started by this class. */
+    private var runningRequest: Job? = null
 
     /**
      * Built lazily because MultiAdapter's init calls the abstract getAllItemType, which a subclass
@@ -70,28 +76,50 @@
         super.onViewCreated(view, savedInstanceState)
         if (getLoadMoreEnable()) {
             adapter.loadMoreModule.setOnLoadMoreListener {
-                currentPage++
-                request()
+                // During a reload nothing is sent: the reload's answer settles the load-more state.
+                if (pageBeforeReload == null) {
+                    currentPage++
+                    runningRequest = request()
+                }
             }
         }
         // A recreated view starts again from page 1.
+        pageBeforeReload = null
         currentPage = 1
-        request()
+        runningRequest = request()
+    }
+
+    /**
+     * Asks for page 1 again while the present items stay shown until it answers. Returns false and
+     * does nothing if a request is still running, since its answer would be taken for page 1.
+     */
+    fun reloadFromStart(): Boolean {
+        if (runningRequest?.isActive == true) return false
+        pageBeforeReload = currentPage
+        currentPage = 1
+        runningRequest = request()
+        return true
     }
 
     /** Page 1 replaces the list, a later page is appended; an empty page ends the loading. */
     fun didRequestComplete(list: List<T>?) {
+        pageBeforeReload = null
         // E.g. if page 2 answers an empty list, nothing is added and loadMoreEnd is called; if
         // page 1 answers null, the list is cleared.
         if (currentPage == 1) adapter.setList(list) else if (list != null) adapter.addData(list)
         if (list.isNullOrEmpty()) adapter.loadMoreModule.loadMoreEnd() else adapter.loadMoreModule.loadMoreComplete()
     }
 
-    /** The failed page is asked for again on the next load more; what is shown stays. */
+    /**
+     * What is shown stays. A failed later page is asked for again on the next load more; after a
+     * failed reload, load more goes on from the page reached before it.
+     */
     fun didRequestError() {
         // E.g. if page 3 fails, currentPage drops back to 2, and the next load more asks for page
-        // 3 again.
-        if (currentPage > 1) currentPage--
+        // 3 again. If a reload from page 4 fails, currentPage is 4 again.
+        val reachedPage = pageBeforeReload
+        pageBeforeReload = null
+        if (reachedPage != null) currentPage = reachedPage else if (currentPage > 1) currentPage--
         adapter.loadMoreModule.loadMoreFail()
     }
 }
